Order history can arrive in pages, but the history row model offers no way to put a further page after the rows already loaded. When a month spans two pages, plain concatenation shows its header twice, and the two headers do not even compare equal, because each gets a random id. A no-history row from an earlier page would also stay stranded in the middle. We want to join two pages into one list with a single header per continued month and only the newest page's no-history row, plus sample data for a second page to use in previews. Existing samples and row types must keep working as they do.

The model already admits that history is paged, since NoHistoryItem carries hasNextItemsInPaging. Nothing in the type says how the rows of two pages become one list, though. A caller who holds the loaded rows and receives more has only the plus operator for lists, and plus knows nothing about month headers or about the row that carries the paging flag.

The first trouble with plus is the header. A page has to open with a header to be readable by itself, so a month that runs across the page boundary gets a header at the end of one page and another at the start of the next. The user then sees the same month announced twice, with its orders split between two sections that look separate.

The obvious cleanup, calling distinct on the result, does not help. TitleItem is a data class whose id takes part in equality and defaults to UUID.randomUUID(). The mapper that turns an order into a TitleItem also passes a fresh UUID every time. Two headers for the same month are therefore never equal in practice, and the comparison has to be made on month and year alone.

I put that comparison on TitleItem as isSameMonthAs. It leaves equals alone, which matters because the ids probably serve as list keys and equality probably drives change detection on the screen. Deriving the id from month and year would be the other route, but it would change the value every current caller gets from the default, and two headers for one month in the same list would then share an id. A separate question with its own name is the safer answer.

The joining itself becomes joinPages in the companion, taking the loaded rows and the next rows. It looks up the last TitleItem among the loaded rows, which is the section still open at the end of the list, and checks whether the very first row of the next page is a TitleItem for the same month. If so, that first row is dropped, and the orders behind it fall under the header that is already there. The loaded header is the one that stays, so its id does not change when a page arrives.

Take loaded rows made of a header with month "Февраль" and year "2024" followed by one entry, and a next page made of another "Февраль" "2024" header, one entry, a "Январь" "2024" header and one entry. Concatenation gives six rows with "Февраль" twice. joinPages gives five rows: the first header, its two entries, then "Январь" and its entry. If the next page opens with "Февраль" and "2023" instead, the years differ, isSameMonthAs returns false and all six rows remain, which is right because that is a different section.

Only the first row of the next page is considered for dropping. A header further down the page starts a section of its own, and removing it would push its orders under the wrong month. For the same reason I compare with the last loaded header and not with any loaded header: if an older section matched, dropping the new header would place the orders under whichever month happens to be open. A next page that starts with an entry needs no special handling, since its rows simply continue the open section.

NoHistoryItem needs a rule too. Its hasNextItemsInPaging value tells whether more items follow, so it is only meaningful for the page it came with. Once another page has been joined, the earlier row is out of date and would sit between orders. joinPages therefore leaves out every NoHistoryItem from the loaded rows and takes the next page as it comes, including its own NoHistoryItem if it has one. Filtering happens before the lookup, although the lookup for TitleItem would ignore such a row anyway.

An empty next page is the case where that rule would do harm. Nothing newer has arrived, so dropping the loaded NoHistoryItem would lose a row with nothing to replace it. joinPages returns the loaded list as it is in that case. An empty loaded list needs no branch: there is no open header, so the result holds exactly the rows of the next page.

The month and year are compared as plain strings. That matches what the user reads, because these fields are display text. The mapper supplies an empty string when an order has no year, so two headers with the same month and an empty year count as the same section, which is acceptable since both would presumably look alike on screen. Different capitalisation of a month would count as a different section, and I leave that alone because both pages should come from the same mapping.

For previews I add nextPageMocks beside mocks. It opens with "Февраль" "2024", the month that mocks ends on, and then moves on to "Январь" "2024", so joining the two samples exercises both the continued month and a new one. It is a getter like mocks, so its headers also get new ids on each read. mocks keeps its content and its shape, and nobody who reads it today gets a different list. The opening comment speaks of one sample list, so it has to speak of two and mention the joining.

A test should pin the continued month, including that the surviving header has the id of the loaded one, and the same month in another year, where both headers stay. It should also check that a loaded NoHistoryItem disappears when the next page has rows and survives when the next page is empty, and that an empty loaded list yields the next page unchanged. Whoever loads further pages still has to call joinPages in place of concatenation, and that place should be checked separately, because it may already do some header handling of its own.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of an order-history list as three item kinds behind one sealed type: month and
  * year section headers, order entries, and a row with title, subtitle, image, button and paging
- * flag, each carrying a string id. The sample list in the companion shows the intended order, with
- * each header followed by the entries of that month.
+ * flag, each carrying a string id. The sample lists in the companion show the intended order, with
+ * each header followed by the entries of that month. joinPages keeps that order when a further page
+ * is put after the rows loaded so far.
  */
 package ru.telralor.class_shedule.presentation.model.order_history
 
@@ -25,7 +26,14 @@
         override val id: String = UUID.randomUUID().toString(),
         val month: String,
         val year: String
-    ) : HistoryItemUi
+    ) : HistoryItemUi {
+
+        /**
+         * Compares month and year only, so it also holds for two headers with different ids.
+         */
+        fun isSameMonthAs(other: TitleItem): Boolean =
+            month == other.month && year == other.year
+    }
 
     /**
      * Only id is required; every other field may be null.
@@ -42,7 +50,8 @@
 
     /**
      * hasNextItemsInPaging is a nullable Boolean, so callers must handle null as well as true and
-     * false.
+     * false. The flag belongs to the page the row came with, so joinPages keeps this row from the
+     * newest page only.
      */
     data class NoHistoryItem(
         override val id: String,
@@ -54,6 +63,29 @@
     ) : HistoryItemUi
 
     companion object{
+        /**
+         * Puts the rows of a further page after the rows loaded so far. If the page opens with the
+         * month that the loaded rows end on, its first header is left out, so the entries continue
+         * the section that is already there. Any NoHistoryItem among the loaded rows is dropped,
+         * unless the further page is empty, in which case the loaded rows are returned as they are.
+         */
+        fun joinPages(
+            loaded: List<HistoryItemUi>,
+            next: List<HistoryItemUi>
+        ): List<HistoryItemUi> {
+            if (next.isEmpty()) return loaded
+
+            val kept = loaded.filterNot { it is HistoryItemUi.NoHistoryItem }
+            val openTitle = kept.filterIsInstance<HistoryItemUi.TitleItem>().lastOrNull()
+            val firstTitle = next.first() as? HistoryItemUi.TitleItem
+            val continuesMonth = openTitle != null &&
+                firstTitle != null &&
+                firstTitle.isSameMonthAs(openTitle)
+            val added = if (continuesMonth) next.drop(1) else next
+
+            return kept + added
+        }
+
         /**
          * Being a getter, mocks builds a new list on every read, and its TitleItems get new UUIDs
          * each time, so two reads are never equal.
@@ -124,5 +156,39 @@
             ),
 
         )
+
+        /**
+         * A further page for mocks: it opens with the month that mocks ends on and then starts a
+         * new one. Like mocks, it is built anew on every read.
+         */
+        val nextPageMocks: List<HistoryItemUi>
+            get() = listOf(
+            HistoryItemUi.TitleItem(
+                month = "Февраль",
+                year = "2024"
+            ),
+            HistoryItemUi.HistoryEntry(
+                id = "7",
+                status = "Выполнен",
+                iconUrl = null,
+                tag = null,
+                orderInfo = "3 позиции • 1480 ₽",
+                descriptionList = listOf(),
+                details = null
+            ),
+            HistoryItemUi.TitleItem(
+                month = "Январь",
+                year = "2024"
+            ),
+            HistoryItemUi.HistoryEntry(
+                id = "8",
+                status = "Выполнен",
+                iconUrl = null,
+                tag = "С повтором",
+                orderInfo = "5 дней • 1600 ₽",
+                descriptionList = listOf(),
+                details = null
+            ),
+        )
     }
 }
